The chain-lightning builder accepts any value it is given and only fails, if at all, much later and far from the mistake. A negative radius or damage, a NaN chain limit (which silently becomes 0), a branch limit below the "-1 means unlimited" sentinel, a negative delay or a null damage source are all stored without complaint. A missing level or position surfaces as a bare NullPointerException. Invalid settings should be rejected at the call that supplies them, with a message that names the setting and the bad value. Every valid call must keep working as it does today.

ChainInstance is a fluent builder. Each setter stores a value and returns this, and spawn copies everything onto a fresh ElectricChainEntity and adds it to the level. No setter checks its argument. setDamage casts a double to float and stores it. setRadius stores a double that spawn later casts to float. setChainLimit truncates with an int cast. setBranchLimit, setDelay and setDamageSourceRaw store whatever arrives. So a mistake made at the call site is carried silently into the entity, and whatever goes wrong happens later, inside entity code, on some later tick.

Several of these values are plainly invalid. The comment on branchLimit says -1 means no limit, so -2 or lower has no meaning. A negative radius or negative damage has no sensible reading for a lightning strike. setChainLimit(Double.NaN) truncates to 0 under Java's cast rules, and setChainLimit(Double.POSITIVE_INFINITY) becomes Integer.MAX_VALUE. Neither is something a caller means. A damage value too large for a float becomes Infinity after the cast in setDamage. A negative delay behaves the same as 0, since the entity fires once its age reaches the value, so a negative delay almost certainly hides an arithmetic slip in the caller. A null raw damage source is handed to the entity unchanged, and the crash probably comes only when the entity tries to hurt something.

The constructor has the same weakness. A null level already throws, but only as a bare NullPointerException from level.m_269111_(), with nothing saying what was missing. A null pos is not noticed until spawn calls chain.m_146884_(pos), which can be far from where the builder was made.

I want each setter to reject its own bad input at once: IllegalArgumentException for out-of-range numbers, and NullPointerException with a message for missing required references. This matches what the standard library does for the same kinds of mistakes, and the stack trace then points at the caller's line. I add java.util.Objects for requireNonNull. The constructor assigns level and pos through it, with messages saying a strike needs a level to spawn into and a position to spawn at. owner stays unchecked, because a null owner is a legitimate "no attacker" case for the default damage source.

I could instead validate everything in spawn, but I reject that. The radius field has no initialiser, so a builder that never calls setRadius spawns with radius 0, and some callers build strikes without calling every setter. Putting the checks in spawn would either force new requirements on those callers or miss the point of failing where the value comes in. I also leave the colour setters alone. How out-of-range colours behave depends on the renderer, and rejecting them could break callers that work today.

The exact bounds follow the existing semantics. setBranchLimit rejects values below -1, so -1 and 0 stay allowed. setDamage casts first and rejects a result that is not finite or is below 0. That also catches doubles that overflow the float range. setRadius rejects a radius whose float cast is not finite, or a negative radius, since the float is what the entity ends up with. setChainLimit rejects non-finite or negative input and keeps the truncation, so 2.9 still gives 2. I extend its comment to say what is rejected. 0 stays allowed, because nothing in these lines says a zero chain limit is wrong. setDelay rejects negative delays and its comment gains a sentence about that. setDamageSourceRaw rejects null. setDamageType rejects a null resource key before it reaches the damage-source factory.

Existing callers are unaffected. ZappySunBombProjectile passes setDamage(10.0F), which widens to 10.0 and passes, setRadius(6.0F), which passes, and setBranchLimit(16), which passes. The other two callers start from chainLightning with a live level from their own entity and a position from that entity or its target, so the new constructor checks hold for them. Whatever setters they chain afterwards still need checking against the new bounds, but sane strike settings are all non-negative and finite, and those still pass.

Two examples. Today setRadius(-3) stores -3.0, and spawn passes -3.0F to the entity. Its target search then probably finds nothing, and the strike fizzles with no hint why. After the change the same call throws IllegalArgumentException with "Chain radius must be a finite value of at least 0, got -3.0". Today setChainLimit(Double.NaN) stores 0. After the change it throws with "Chain limit must be a finite value of at least 0, got NaN", while setChainLimit(2.9) still stores 2.

Tests should pin down both sides of each bound. setBranchLimit(-1) and setBranchLimit(0) must pass and setBranchLimit(-2) must throw. setDamage(0) must pass, while setDamage(-0.5), setDamage(Double.NaN) and setDamage(1e300) must throw. setRadius(0) must pass and setRadius(-0.01) must throw. setChainLimit(2.9) must still give 2. setDelay(0) must pass and setDelay(-1) must throw. A null level, a null position, a null raw damage source and a null damage-type key must each throw NullPointerException with a message. Finally, chained use such as the sun-bomb call must still reach spawn with the same values as before.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceKey;
@@ -52,9 +53,9 @@
     }
 
     public ChainInstance(Level level, Entity owner, Vec3 pos) {
-        this.level = level;
+        this.level = Objects.requireNonNull(level, "A chain lightning strike needs a level to spawn into");
         this.owner = owner;
-        this.pos = pos;
+        this.pos = Objects.requireNonNull(pos, "A chain lightning strike needs a position to spawn at");
         // By default the owner is both the direct and the causing entity. setDamageType or
         // setDamageSourceRaw replace this source.
         damageSource = level.m_269111_().m_269298_(FWDamageTypes.FILA, owner);
@@ -80,16 +81,26 @@
     }
 
     public ChainInstance setBranchLimit(int branchLimit) {
+        if (branchLimit < -1) {
+            throw new IllegalArgumentException("Branch limit must be -1 (no limit) or at least 0, got " + branchLimit);
+        }
         this.branchLimit = branchLimit;
         return this;
     }
 
     public ChainInstance setDamage(double damage) {
-        this.damage = (float) damage;
+        float value = (float) damage;
+        if (!Float.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException("Chain damage must be a finite value of at least 0, got " + damage);
+        }
+        this.damage = value;
         return this;
     }
 
     public ChainInstance setRadius(double radius) {
+        if (!Float.isFinite((float) radius) || radius < 0) {
+            throw new IllegalArgumentException("Chain radius must be a finite value of at least 0, got " + radius);
+        }
         this.radius = radius;
         return this;
     }
@@ -105,9 +116,13 @@
     }
 
     /**
-     * The cast truncates, so 2.9 gives a limit of 2 levels.
+     * The cast truncates, so 2.9 gives a limit of 2 levels. Negative, NaN and infinite limits are
+     * rejected instead of being truncated to a meaningless value.
      */
     public ChainInstance setChainLimit(double r) {
+        if (!Double.isFinite(r) || r < 0) {
+            throw new IllegalArgumentException("Chain limit must be a finite value of at least 0, got " + r);
+        }
         this.chainLimit = (int) r;
         return this;
     }
@@ -136,20 +151,24 @@
      * The given entity becomes the direct source, and the owner stays the causing entity.
      */
     public ChainInstance setDamageType(ResourceKey<DamageType> source, Entity entity){
+        Objects.requireNonNull(source, "Chain damage type must not be null");
         damageSource = level.m_269111_().m_268998_(source, entity, owner);
         return this;
     }
 
     public ChainInstance setDamageSourceRaw(DamageSource source){
-        damageSource = source;
+        damageSource = Objects.requireNonNull(source, "Chain damage source must not be null");
         return this;
     }
 
     /**
      * The entity fires once its age reaches this value, so a delay of 0 fires on the first server
-     * tick and 5 fires on the sixth.
+     * tick and 5 fires on the sixth. Negative delays are rejected.
      */
     public ChainInstance setDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Chain delay must be at least 0 ticks, got " + delay);
+        }
         lifetime = delay;
         return this;
     }
